The endpoint list spells the same value out more than once. The password reset path, the invitation-code path and the invitation order path each appear under two names. The picture path appears once with a leading slash and once without. The JD payment address repeats the API base in full, and the two number-option WAP addresses repeat one long encoded query that differs only at the end. Editing one copy silently leaves its twin behind. Each shared value should be written once and the other names should follow it, with every constant keeping exactly its current text.

Today every entry is an independent string literal, and the file's own comments flag the problem. The opening comment warns that some names share one value, so editing one does not change its twin. The notes beside URL_reset_password, URL_MIMA_CHONGZHI and URL_YAOQING_YOULI_SHENGCHENG keep cross-referencing one another. The comment on URL_WAP_ZYDZ says it is identical to URL_WAP_TQ apart from assId and type. So the file documents the duplication instead of preventing it. A maintainer who changes the reset path under one name leaves the other name pointing at the old endpoint, and nothing catches that.

The duplicated pairs are easy to list from the literals. URL_reset_password and URL_MIMA_CHONGZHI both hold "selling_area/reset_password". URL_YAOQING_YOULI_SHENGCHENG and URL_SHENGCHENG_YAOQINGMA both hold "invitation/add_code". URL_YAOQING_YOULI_LANJIE and URL_WAP_POST both hold "invitation/add_order". URL_get_HOME_PICTURE holds "index/query_Picture", and URL_query_Picture holds the same text with a leading slash. Beyond these exact twins there is structural duplication. URL_JingDong_pay writes out the URL_BASE text followed by "out_line/jing_dong_payment". URL_WAP_TQ and URL_WAP_ZYDZ repeat one path and one percent-encoded query and differ only after "assId=".

The tool Java offers here is the constant expression. An initializer made only of string literals, other constant variables and the + operator is still a compile-time constant. The field stays a constant variable, readers keep inlining it, and the value is computed and interned by the compiler. I can therefore write URL_MIMA_CHONGZHI as URL_reset_password, URL_WAP_POST as URL_YAOQING_YOULI_LANJIE, URL_SHENGCHENG_YAOQINGMA as URL_YAOQING_YOULI_SHENGCHENG, URL_query_Picture as "/" + URL_get_HOME_PICTURE, and URL_JingDong_pay as URL_BASE + "out_line/jing_dong_payment". Each resulting value is character for character what it is now.

For the two number-option addresses I introduce one more constant. It holds the shared part from "app/number/option/new/?" through "assId=", and its encoded parameters are copied exactly as they stand. URL_WAP_TQ then becomes the host prefix, that shared part and "11&type=90208". URL_WAP_ZYDZ becomes the same with "25&type=00000". I deliberately leave the host prefix in each full address rather than folding it into the new constant. That way the new name carries no scheme or host and cannot be mistaken for another full URL_WAP_ address. I also give it a name without the URL_WAP_ prefix, so the header's statement about URL_WAP_ entries stays true as written.

Here is one example worked through. Today URL_JingDong_pay is "http://appapi.shop.example/out_line/jing_dong_payment". Under the new initializer, URL_BASE is "http://appapi.shop.example/" with its trailing slash and the suffix is "out_line/jing_dong_payment". The concatenation yields "http://appapi.shop.example/out_line/jing_dong_payment", exactly one slash between host and path and the identical string. For URL_query_Picture, "/" + "index/query_Picture" gives "/index/query_Picture", which is the current literal.

The second example is URL_WAP_ZYDZ. Today it ends in "...&regionId=1101&assId=25&type=00000". With the new lines it is "http://m.shop.example/" followed by the shared constant, which starts with "app/number/option/new/?provinceName=" and ends with "&regionId=1101&assId=", and then "25&type=00000". Joined, that reproduces the original literal exactly. URL_WAP_TQ reproduces its own literal the same way with "11&type=90208". The split points are chosen so that no slash or ampersand is doubled or dropped.

I considered the other ways the code itself suggests. The most obvious is deleting the twin names. That is not acceptable, because the names are public interface members and other classes may read any of them. Another is turning the interface into a class whose fields are computed at run time, for example through a helper that joins base and path. That would stop them from being constant variables. Any reader using them in switch labels, annotation values or other constant expressions would break, and readers compiled against the old interface would still carry the old inlined values. Plain constant concatenation avoids both problems and keeps the file in its present style.

I also thought about normalising the four relative paths that start with a slash, so that URL_BASE + URL_query_Picture would not produce a double slash. That would change the values themselves, and the server or the calling code probably depends on them being exactly what they are now. This work is strictly about where each value is written, not what it is. URL_query_Picture keeps its leading slash, and the comment above URL_QIANDAO_CHAXUN that lists it among the slash-prefixed paths stays accurate.

An ordering constraint matters here. An interface field initializer may not name, by simple name, a field declared further down. Every derived constant must therefore come after its source. I check each pairing. URL_reset_password sits near the top, well before URL_MIMA_CHONGZHI. URL_get_HOME_PICTURE is directly above URL_query_Picture. URL_YAOQING_YOULI_LANJIE and URL_YAOQING_YOULI_SHENGCHENG come before URL_WAP_POST and URL_SHENGCHENG_YAOQINGMA. URL_BASE is first of all. The new shared query constant goes immediately above URL_WAP_TQ. I mention this rule in the header so that a later maintainer who moves a block knows why the compiler complains.

The comments must follow the code. The header drops the sentence about twins drifting apart. It now explains which names follow which, that concatenation keeps the values constant and unchanged, and the declaration-order rule. The note on URL_reset_password stops saying "same value as" and says it is the single source for URL_MIMA_CHONGZHI. The note on URL_MIMA_CHONGZHI says to change the value at its source. The comment above URL_YAOQING_YOULI_SHENGCHENG is reworded the same way for both invitation pairs. The old sentence on URL_WAP_TQ claimed that changing any parameter means editing that literal, which becomes false, so it is replaced with one that points to the shared constant. The note on URL_JingDong_pay now says it is composed from URL_BASE instead of written out in full.

I leave URL_wei_xin_payment alone. It uses a different host from URL_BASE, so there is nothing to compose it from, and guessing at a relation would invent one. URL_APK_ADDRESS, URL_WAP_BAIHE, URL_WAP_submit and URL_WAP_didi each appear once with no twin, so they also stay as literals. Introducing a shared host constant for them would reach beyond the duplication the file actually documents.

Binary compatibility is the edge case that deserves the most care. Classes compiled against the current interface have the old literals inlined. Because every value is unchanged, those classes remain correct without recompilation. Classes compiled afterwards inline the same text. Reference identity is also unchanged. Identical constant strings were already interned to one instance, so URL_MIMA_CHONGZHI == URL_reset_password was already true, and it remains true.

A test should pin every touched constant to its exact current text. That means assertEquals against the full literal for URL_reset_password, URL_MIMA_CHONGZHI, URL_YAOQING_YOULI_LANJIE, URL_WAP_POST, URL_YAOQING_YOULI_SHENGCHENG, URL_SHENGCHENG_YAOQINGMA, URL_get_HOME_PICTURE, URL_query_Picture, URL_JingDong_pay, URL_WAP_TQ and URL_WAP_ZYDZ. Such a test catches a misplaced split point in the encoded query or a doubled slash. It would also be worth asserting that URL_WAP_TQ and URL_WAP_ZYDZ share everything up to "assId=", and that URL_JingDong_pay starts with URL_BASE. Those assertions guard the relations the new layout is meant to express.

Nothing a caller can observe changes: no value, no type, no modifier and no existing name. The only addition is the shared query constant, which is public like every interface member. Beyond that, the file becomes a place where each endpoint text is written once and its twins follow it automatically.

@@ -3,8 +3,17 @@
  * final; as compile-time constants they can be inlined into classes that read them, so a changed
  * value reaches those classes only when they are recompiled. Most values are relative paths.
  * URL_BASE, URL_wei_xin_payment, URL_APK_ADDRESS, URL_JingDong_pay and every URL_WAP_ entry except
- * URL_WAP_POST are full addresses with a scheme. Some names share one value, so editing one of
- * them does not change its twin.
+ * URL_WAP_POST are full addresses with a scheme.
+ *
+ * Where two names must hold the same endpoint, the later one is written in terms of the earlier
+ * one instead of repeating the literal, so the pair can no longer drift apart: URL_MIMA_CHONGZHI
+ * follows URL_reset_password, URL_SHENGCHENG_YAOQINGMA follows URL_YAOQING_YOULI_SHENGCHENG,
+ * URL_WAP_POST follows URL_YAOQING_YOULI_LANJIE and URL_query_Picture is URL_get_HOME_PICTURE with
+ * a leading slash. URL_JingDong_pay is composed from URL_BASE, and URL_WAP_TQ and URL_WAP_ZYDZ
+ * share their common path and query. Concatenating constants keeps every value a compile-time
+ * constant with exactly the text it had when it was spelled out, so readers that inlined the old
+ * literals see no difference. An initializer may only name constants declared above it, so keep
+ * each source ahead of the names built from it.
  */
 package com.elvelin.mall.phone.act.api;
 
@@ -18,7 +27,8 @@
 	String URL_register							= "index/register";
 	String URL_login 							= "index/login";
 	/**
-	 * Same value as URL_MIMA_CHONGZHI further down.
+	 * The one place this path is spelled out; URL_MIMA_CHONGZHI further down is defined from it,
+	 * so changing this value changes both names.
 	 */
 	String URL_reset_password					= "selling_area/reset_password";
 	String URL_get_search_params				= "search/get_search_params";
@@ -99,7 +109,11 @@
 	String URL_get_HOME_PICTURE            = "index/query_Picture";
 	
 	//首页回调接口
-	String URL_query_Picture                           =   "/index/query_Picture";
+	/**
+	 * The same path as URL_get_HOME_PICTURE just above but with a leading slash; it is built from
+	 * that constant so the two stay on one path.
+	 */
+	String URL_query_Picture                           =   "/" + URL_get_HOME_PICTURE;
 	
 	// 签到
 	String URL_QIANDAO       = "/sign/judge_sign";              //签到
@@ -111,9 +125,10 @@
 	String URL_QIANDAO_CHAXUN   =   "/sign/get_sign";             //用来查询是否已签到
 	
 	/**
-	 * Same path as URL_reset_password; both names hold one string.
-	 */
-	String URL_MIMA_CHONGZHI          =  "selling_area/reset_password";           //密码重置
+	 * Defined from URL_reset_password, so both names always hold the same path; change the value
+	 * there, not here.
+	 */
+	String URL_MIMA_CHONGZHI          =  URL_reset_password;           //密码重置
 	
 	//实时话费
 	String URL_MiMAXIUGAI          = "selling_area/modify_password";               //密码修改
@@ -147,8 +162,8 @@
 	//有礼邀请
 	String URL_YAOQING_YOULI_LANJIE            =   "invitation/add_order";                //邀请码下单
 	/**
-	 * Same value as URL_SHENGCHENG_YAOQINGMA, and URL_YAOQING_YOULI_LANJIE above shares its value
-	 * with URL_WAP_POST.
+	 * The one place the add_code path is spelled out; URL_SHENGCHENG_YAOQINGMA is defined from it.
+	 * Likewise URL_YAOQING_YOULI_LANJIE above is the source of URL_WAP_POST.
 	 */
 	String URL_YAOQING_YOULI_SHENGCHENG        =   "invitation/add_code";              
 	String URL_YAOQING_YOULI_CHAXUN            =   "invitation/qry_order";                  //邀请记录查询
@@ -164,7 +179,10 @@
 	String URL_YUNZHIXUN_QUERY                = "query/yunzhixun";                   //云筑窝网 获取链接认证
 	
 	//生成邀请码
-	String URL_SHENGCHENG_YAOQINGMA           = "invitation/add_code";             
+	/**
+	 * Defined from URL_YAOQING_YOULI_SHENGCHENG, which holds the same add_code path.
+	 */
+	String URL_SHENGCHENG_YAOQINGMA           = URL_YAOQING_YOULI_SHENGCHENG;
 	
 	String YOUNIGOU_HUODONG          ="younigou/register";
 	
@@ -179,28 +197,37 @@
 	String URL_get_MSM = "login/get_sms_code";
 	String URL_get_PAY_MONEY = "out_line/get_recharge";//(非上网本)账户支付
 	/**
-	 * Equals URL_BASE followed by out_line/jing_dong_payment, written out in full instead of as a
-	 * relative path.
-	 */
-	String URL_JingDong_pay = "http://appapi.shop.example/out_line/jing_dong_payment";//新京东支付  非上网本
+	 * URL_BASE followed by out_line/jing_dong_payment. It stays a full address with a scheme, but is
+	 * composed from URL_BASE so the base is written once for both.
+	 */
+	String URL_JingDong_pay = URL_BASE + "out_line/jing_dong_payment";//新京东支付  非上网本
 	
 	/**
 	 * 下单
-	 */
-	String URL_WAP_POST = "invitation/add_order";
-	
-	/**
-	 * Carries a fixed, percent-encoded query string, so changing any parameter means editing this
-	 * literal; the values stay encoded as written.
-	 */
-	String URL_WAP_TQ = "http://m.shop.example/app/number/option/new/?provinceName=%E5%8C%97%E4%BA%AC%E5%B8%82&regionName=%E5%B8%82%E8%BE%96%E5%8C%BA&amount=1&officeId=1&agentsId=4&productId=0&provinceId=11&regionId=1101&assId=11&type=90208";
+	 * Defined from URL_YAOQING_YOULI_LANJIE, which holds the same path; despite the URL_WAP_ prefix
+	 * this is a relative path, not a full address.
+	 */
+	String URL_WAP_POST = URL_YAOQING_YOULI_LANJIE;
+	
+	/**
+	 * Path and percent-encoded query shared by URL_WAP_TQ and URL_WAP_ZYDZ, ending just before the
+	 * assId value. It carries no scheme or host and is not meant to be used on its own. The encoded
+	 * values stay exactly as written; a parameter common to both entries is changed here once.
+	 */
+	String WAP_NUMBER_OPTION_NEW_QUERY = "app/number/option/new/?provinceName=%E5%8C%97%E4%BA%AC%E5%B8%82&regionName=%E5%B8%82%E8%BE%96%E5%8C%BA&amount=1&officeId=1&agentsId=4&productId=0&provinceId=11&regionId=1101&assId=";
+	
+	/**
+	 * The shared number-option query followed by assId 11 and type 90208; only those two values
+	 * belong to this entry, the rest comes from WAP_NUMBER_OPTION_NEW_QUERY.
+	 */
+	String URL_WAP_TQ = "http://m.shop.example/" + WAP_NUMBER_OPTION_NEW_QUERY + "11&type=90208";
 	
 	String URL_WAP_BAIHE = "http://m.shop.example/app/number/option/new/marriage/baihe";
 	
 	/**
-	 * Identical to URL_WAP_TQ except for its assId and type values.
-	 */
-	String URL_WAP_ZYDZ = "http://m.shop.example/app/number/option/new/?provinceName=%E5%8C%97%E4%BA%AC%E5%B8%82&regionName=%E5%B8%82%E8%BE%96%E5%8C%BA&amount=1&officeId=1&agentsId=4&productId=0&provinceId=11&regionId=1101&assId=25&type=00000";
+	 * The same shared query as URL_WAP_TQ, differing only in its assId and type values.
+	 */
+	String URL_WAP_ZYDZ = "http://m.shop.example/" + WAP_NUMBER_OPTION_NEW_QUERY + "25&type=00000";
 	
 	String URL_WAP_didi = "http://m.shop.example/app/toCode";
 
